The Australian road systems can be turned into a short label such as "A32", but nothing here reads such a label back. The existing lookup wants the bare letter, so a whole label lands on Local, and a caller that cuts off the first letter instead takes any name starting with A for an A road. Please let callers find the road system from a complete upper-case label and get its road number as well. Anything that is not a letter followed by a positive number should count as Local with no number. Existing lookups and rendered labels must stay as they are.

The enum works in one direction only. toString takes a RoadInformation and, as its own comment says, turns A with main ID 32 into "A32". Going the other way, the only entry point is get(String), which expects a prefix that has already been separated from its number. There is no place that knows how to take "A32" apart again, although this enum is what defines how the label is put together.

Two inputs show the gap. Passing "A32" to get today matches none of the lettered systems, because each accepts only its own letter, so the loop ends on Local and the number is ignored. A caller can work around that by passing just the first character, and TrafficServerRoadSearchEngine does call get with a variable named firstChar. That works for "A32", but "ANZAC PARADE" cut down the same way becomes "A" and comes back as system A. Whether that caller checks for digits beforehand still has to be looked at, but the enum gives it no help.

I don't want to make get itself more tolerant. WrangleAURoadInfo passes it subtext.textUpper and probably relies on a non-letter token reaching Local; if "A32" suddenly returned A there, its parsing could change without anyone asking for it. A separate static lookup, getByLabel, leaves every present call with the result it has now, and the comment on get can point to it for whole labels.

The number needs to come out too, otherwise each caller would have to strip the letter and parse the rest by itself. I put that into an instance method, parseMainID, which returns the number when the label belongs to that system and 0 when it does not. Zero is a natural "none" here, since the comment in toString already describes main ID 0 as the case that falls past the numbered labels. getByLabel then only has to ask each constant whether it gets a number above zero, so the two methods cannot disagree about what counts as a label.

With this, "A32" gives A from getByLabel and 32 from A.parseMainID, while B.parseMainID on the same text gives 0. "ANZAC PARADE" starts with A, but the remainder is not digits, so every system answers 0 and the result is Local. "M0" also ends on Local, which fits a format where a numbered label is only expected for a positive ID. "A032" is accepted and yields 32; I see no reason to refuse a leading zero, although it would be rendered without one.

Local needs care because it has a prefix of its own like every constant, and a text made of that prefix and some digits should not count as a numbered road. Checking isNumericOrText first settles this: a system without the numeric flag always answers 0. Local is therefore only ever the fallback of getByLabel, and a caller can safely ask the returned system for its number without checking which one it got.

The digit check is strict on purpose. Only the characters 0 to 9 are allowed, with nothing after them, so "A8X" or "A 32" is not taken for a road number. I cap the length at nine digits, because any nine-digit value fits an int and Integer.parseInt then cannot throw on a long run of digits. The input has to be upper case and trimmed, in line with what get already asks for, and the comments should say so.

A test should pin down "A32", "M1" and "C999" with system and number, then "A", "M0", "A8X", "ANZAC PARADE", an empty string and a ten-digit number as Local with 0. It should also confirm that get("A32") still returns Local, and that a label rendered by toString for each lettered system reads back to the same system and ID. Since the format now lives in two methods, a remark in toString should warn whoever changes one to change the other.

@@ -3,7 +3,8 @@
  * match only their own letter, while Local keeps the default match that accepts any prefix. get
  * walks the constants in declaration order, so the lettered systems must stay ahead of Local for
  * their letters to be found. Each constant also reports its prefix, delimiter, id and numeric
- * flag, and toString renders a parsed RoadInformation back into a short label.
+ * flag, and toString renders a parsed RoadInformation back into a short label. getByLabel and
+ * parseMainID go the other way and read the system and the number from a label such as "A32".
  */
 package solvedex.filemanager.roadnameparser;
 
@@ -60,11 +61,24 @@
 
     /**
      * Expects an upper-case prefix with trailing punctuation removed; "A" yields A, while "HWY" or
-     * an empty prefix reaches Local.
+     * an empty prefix reaches Local. A whole label such as "A32" also reaches Local here; use
+     * getByLabel for those.
      */
     public static WKRoadSystemAUEnum get(String prefixUpper) {
         for (WKRoadSystemAUEnum result : WKRoadSystemAUEnum.values()) {
             if (result.match(prefixUpper)) return result;
+        }
+        return Local;
+    }
+
+    /**
+     * Finds the system of a whole road label, given in upper case and trimmed. "A32" yields A,
+     * while "ANZAC PARADE", "M0" or a bare "A" yields Local. The number of the label is available
+     * from parseMainID of the returned system.
+     */
+    public static WKRoadSystemAUEnum getByLabel(String labelUpper) {
+        for (WKRoadSystemAUEnum result : WKRoadSystemAUEnum.values()) {
+            if (result.parseMainID(labelUpper) >0) return result;
         }
         return Local;
     }
@@ -88,6 +102,21 @@
         return values();
     }
 
+    /**
+     * Road number in a whole upper-case label of this system, or 0 if the label is not this
+     * system's prefix followed directly by a number. A gives 32 for "A32" and 0 for "B32" or
+     * "A8X"; Local has no numbered labels and always gives 0.
+     */
+    public int parseMainID(String labelUpper) {
+        if (!isNumericOrText()) return 0;
+        String prefix=getPrefix();
+        if (!labelUpper.startsWith(prefix)) return 0;
+        String digits=labelUpper.substring(prefix.length());
+        // nine digits always fit into an int
+        if (!digits.matches("[0-9]{1,9}")) return 0;
+        return Integer.parseInt(digits);
+    }
+
     public int constantLength(){
         return constantLength;
     }
@@ -107,6 +136,7 @@
         // Works from info.roadSystem rather than this constant and returns null for another
         // country's system. Example: A with main ID 32 gives "A32"; M with main ID 0 passes every
         // numbered case and ends on the local name, or null if unset.
+        // parseMainID reads the numbered labels back, so keep both in step when the format changes.
         if (!(info.roadSystem instanceof WKRoadSystemAUEnum)) return null;
         WKRoadSystemAUEnum sys=(WKRoadSystemAUEnum)info.roadSystem;
         switch (sys) {
